Copying an address from the desktop client settings only works when the clipboard handed in is the platform-backed Compose clipboard manager. Any other implementation, such as a test double or a differently wrapped clipboard, makes both copy actions fail with a ClassCastException. Nothing reaches the clipboard, no toast appears, and the click handler crashes. The copy should always land in the system clipboard, and the confirmation toast should follow. If the device really has no clipboard service, the action should do nothing quietly. It should not crash, and it should not claim the text was copied.

Today invoke looks at caseIndex and runs one of two identical branches. Each branch wraps the stored text in a TextSource and casts the stored clipboard to AndroidClipboardManager. It takes the platform ClipboardManager from that cast, sets a plain-text primary clip, and shows the stored message as a short toast. The clipboard field is declared as the general Illl_2 type, and the constructor accepts any value of that type. So the class promises more than the cast allows. The comment above the cast even says so: any other implementation throws before anything is copied.

This matters because both copy actions for the desktop client screen are built from the same clipboard field of the surrounding content lambda. One copies the local network address and the other the IP address value, and both use the local IP label as the toast. If that field ever holds something other than the Android-backed manager, both buttons break the same way. A ClassCastException inside a click handler also takes the screen down, not just the copy.

The fix needs a way to reach the real platform clipboard without assuming the concrete type. The context is already stored on the action and is what the toast uses. So the natural fallback is the system clipboard service from that context. When the clipboard is an AndroidClipboardManager, I keep using the manager it wraps, so the common path behaves exactly as before. Otherwise I ask the context for Context.CLIPBOARD_SERVICE and use that ClipboardManager. I put this choice in one private helper. Both branches need the same answer, and duplicating an instanceof check and a service lookup in each case would invite the two to drift.

I considered writing through the Compose-level clipboard interface instead, which would be the most general option. But the only call the file makes on the Compose clipboard is the AndroidClipboardManager accessor that returns the platform manager. I don't want to depend on other members of Illl_2 that this class has never used. The system service is plain Android API and gives the same destination the current code writes to anyway.

getSystemService can return null, or in principle something that isn't a ClipboardManager. The helper checks with instanceof and returns null in that case. Each branch then returns Unit right away, before building the clip and before the toast. That follows the existing comment that the toast is shown only after the clip has been set. If no clip could be set, showing the "copied" message would be false. Returning Unit keeps the Function0 contract the comment already describes. A null clipboard field falls through the instanceof check to the system service as well, so it no longer fails when the accessor is called on the null cast result.

Take text "192.168.1.20" and toast message "Local IP". With an AndroidClipboardManager, both the old and new code set a primary clip labelled "plain text" holding "192.168.1.20", then show "Local IP" for LENGTH_SHORT. Now take any other Illl_2 implementation. The old code throws ClassCastException at the cast, with no clip and no toast. The new code gets the system ClipboardManager from the context, sets the same clip with the same label, and shows "Local IP". With a context whose clipboard service is missing, the new code returns Unit with no clip and no toast.

invoke's local copy of this.clipboard loses its only use once both branches go through the helper, so invoke stops reading it. The cast comment in the first case turns false and is replaced with one that describes the fallback. I also document on the clipboard field that any implementation is now accepted, because its old meaning was only implied by the cast. Constructor, field names, caseIndex handling, the clip label, toast duration and the Unit return all stay as they are. The two existing call sites compile and behave the same.

The caseIndex switch itself is left alone. Both branches still do the same thing, and folding them together is a separate cleanup that this fix doesn't need. Keeping the structure means the branches stay identical, and the clipboard lookup they both need is now shared.

A test should pin three cases. First, with an AndroidClipboardManager, the wrapped platform manager receives a ClipData whose label is "plain text" and whose text equals the stored string. Second, with a non-Android Illl_2 and a context whose system clipboard is observable, the clip lands there and a toast is posted. Third, with a context that returns no clipboard service, invoke returns Unit.INSTANCE without throwing and without posting a toast. Each case should run for caseIndex 0 and for a non-zero index, since both branches must act the same.

@@ -24,6 +24,10 @@
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Any implementation is accepted: an AndroidClipboardManager supplies the platform clipboard it
+     * wraps, and anything else falls back to the system clipboard service of the stored context.
+     */
     public final androidx.compose.ui.platform.Illl_2 clipboard;
     public final Context context;
     public final String toastMessage;
@@ -36,23 +40,40 @@
         this.toastMessage = str2;
     }
 
+    /**
+     * Returns the platform clipboard to write into, or null when the system offers no clipboard
+     * service at all.
+     */
+    private ClipboardManager resolveClipboardManager() {
+        androidx.compose.ui.platform.Illl_2 clipboard = this.clipboard;
+        if (clipboard instanceof AndroidClipboardManager) {
+            return ((AndroidClipboardManager) clipboard).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        }
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return (ClipboardManager) service;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         String str = this.toastMessage;
         Context context = this.context;
-        androidx.compose.ui.platform.Illl_2 clipboard = this.clipboard;
         String str2 = this.text;
         // Both cases copy the text as plain text and show the toast message.
         switch (i) {
             case 0:
                 int i2 = DesktopClientActivity.DEFAULT_INDEX;
                 TextSource textSource = new TextSource(str2);
-                // The clipboard must actually be an AndroidClipboardManager; any other
-                // implementation makes this cast throw ClassCastException before anything is
-                // copied.
-                ClipboardManager clipboardManager = ((AndroidClipboardManager) clipboard).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+                // Any clipboard implementation works; a non-Android one falls back to the system
+                // clipboard service. Without any clipboard nothing is copied and no toast is shown.
+                ClipboardManager clipboardManager = resolveClipboardManager();
+                if (clipboardManager == null) {
+                    return unit;
+                }
                 CharSequence clipText = freemarker.ext.beans.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(textSource);
                 // setPrimaryClip replaces whatever the clipboard held before, and "plain text" is
                 // the clip's label, not its content.
@@ -66,7 +87,10 @@
             default:
                 int i3 = DesktopClientActivity.DEFAULT_INDEX;
                 TextSource textSource2 = new TextSource(str2);
-                ClipboardManager clipboardManager2 = ((AndroidClipboardManager) clipboard).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+                ClipboardManager clipboardManager2 = resolveClipboardManager();
+                if (clipboardManager2 == null) {
+                    return unit;
+                }
                 CharSequence clipText2 = freemarker.ext.beans.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(textSource2);
                 clipboardManager2.setPrimaryClip(ClipData.newPlainText("plain text", clipText2));
                 Toast.makeText(context, str, 0).show();
